Picking recipients for a group send is tedious with a long friend list. Every friend has to be tapped one by one, and nothing on the picker says how many are ticked, so it is easy to go on with too few or too many.

Please add a "Select all" entry to the picker's options menu. It should tick everyone, or untick everyone when all are already ticked, and be unavailable until there are friends to pick. The next button should show the number of ticked friends after its usual label, and just the label when none are ticked.

The picker puts its ListView into CHOICE_MODE_MULTIPLE and binds a simple_list_item_multiple_choice adapter over the friends' nicks. Apart from that, the only control wired up in these lines is the button found under R.id.btn_next, whose click calls next(). The sole way for a user to build a selection is therefore to tap rows individually, and no listener reacts to those taps, so nothing tells the user how large the selection has become.

Both gaps belong to the same job. A bulk action without a count is risky, because one tap can address everybody, including friends far below the visible part of the list. A count without a bulk action helps only a little when someone wants nearly everyone. I want one refresh step that runs whenever the user alters the selection, and both features should hang off it.

For the bulk action I choose the options menu. A header row inside the list would be more visible, but the comment on friends says that a checked list position is also an index into that list, and a header would shift every position by one. The GroupSessionActivityTest also waits for an adapter count of 2 and checks rows 0 and 1, so extra rows would break what it relies on. A new button would need a layout change, and a menu entry needs neither a layout nor a new string, since the platform supplies android.R.string.selectAll already translated.

A single checkable entry covers both directions. It shows as ticked when every friend is checked, and choosing it then clears them all; in every other state, including a partial selection, it checks the rest. That avoids a second "clear" entry, for which I would have to bring in a new text. The test for "all" has to exclude an empty list, because zero checked out of zero friends would otherwise count as complete and show a ticked entry before anything has loaded.

For clearing, clearChoices() on the ListView looks tempting, but it leaves rows already on screen to be redrawn separately. Calling setItemChecked for each index handles both directions with the same loop and updates the visible rows as it goes. The loop runs over friends.size(), which matches the adapter because friends and names are filled together, in the same order, before the adapter is set. It is linear in the number of friends, which is fine for something done on a single tap.

For the count I use getCheckedItemCount() and put the number on the button rather than in the title. The button is where the user commits to the selection, so that is where the number is most useful. The label comes from the layout, so I read it once in onCreate and always build from that stored value. Reading the button's current text at each refresh would pile up suffixes, giving something like "Next (1) (2)".

Take two friends, and suppose the layout's label is "Next". Today, tapping the first row ticks it and the button still reads "Next"; tapping the second ticks that one too and the button reads "Next" again. With the new behaviour the first tap gives "Next (1)" and the second gives "Next (2)", at which point the menu entry is ticked as well. Choosing the entry now unticks both rows and the button goes back to plain "Next".

Now take three friends with only the middle one checked. One checked is not equal to three, so the entry is unticked, and choosing it checks indices 0, 1 and 2; the button reads "Next (3)". The middle friend simply stays checked and is not toggled off. Before the list arrives, friends is empty, the entry is disabled and the button keeps its bare label, so next() meets the same empty list as today.

Row taps reach the refresh through an item click listener. In multiple-choice mode the ListView updates its check state before it calls that listener, so the count already includes the row just tapped. Checks made from code through setItemChecked do not fire the listener, which is why the menu handler refreshes explicitly after its loop. It also means that the test's direct setItemChecked calls leave the button text alone, while next() can still be called without arguments as it is now. I also refresh once the adapter is set, since that is the moment the menu entry becomes usable.

The menu state needs some care, because Android may keep a prepared menu around. The refresh therefore calls invalidateOptionsMenu(), and the enabled and ticked states are computed in onPrepareOptionsMenu. Any other item goes to the superclass, so whatever TioActivity does with its own entries should carry on. The screen sets a title, so it probably has an action bar that can show the menu, but the theme and any menu handling in TioActivity still have to be checked.

A test should load two friends, choose the entry and expect both positions checked with a count of 2 on the button, then choose it again and expect none checked and the original label. A second case should start from one checked friend and expect the entry to complete the selection rather than clear it. A third should prepare the menu before the list arrives and expect the entry to be disabled and unticked. A row tap through performItemClick is worth covering too, because it is the only path that depends on the listener.

@@ -2,13 +2,16 @@
  * Fetches the friend list into a multiple-choice ListView and turns the checked rows into
  * SendTarget entries. It hands them to GroupSendMessageActivity through that class's static
  * targets field before starting it. The result of that activity decides whether this picker
- * closes.
+ * closes. A menu entry checks or clears the whole list, and the next button shows how many friends
+ * are checked.
  */
 package com.lanrafen.chat.yanxun.groupsend;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -32,7 +35,17 @@
  */
 public class SelectGroupSendActivity extends TioActivity {
 
+    /**
+     * Menu entry that checks every friend, or clears them all when every one is already checked.
+     */
+    public static final int MENU_SELECT_ALL = 1;
+
     public ListView listView;
+    public Button nextButton;
+    /**
+     * The button's text from the layout; the number of checked friends is appended to it.
+     */
+    public CharSequence nextLabel;
     /**
      * Filled in the same order as the adapter's names, so a checked list position is also an index
      * into this list.
@@ -46,8 +59,10 @@
         setTitle(R.string.group_send);
         listView = findViewById(R.id.lv_friends);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        Button next = findViewById(R.id.btn_next);
-        next.setOnClickListener(v -> next());
+        listView.setOnItemClickListener((parent, view, position, id) -> showSelection());
+        nextButton = findViewById(R.id.btn_next);
+        nextLabel = nextButton.getText();
+        nextButton.setOnClickListener(v -> next());
         new MailListReq("1", "").setCancelTag(this).request(new RequestCallback<MailListResp>() {
             @Override
             public void onSuccess(MailListResp resp) {
@@ -58,6 +73,7 @@
                 }
                 listView.setAdapter(new ArrayAdapter<>(SelectGroupSendActivity.this,
                         android.R.layout.simple_list_item_multiple_choice, names));
+                showSelection();
             }
 
             @Override
@@ -65,6 +81,46 @@
                 ToastHelper.show(msg);
             }
         });
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll)
+                .setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        selectAll.setEnabled(!friends.isEmpty());
+        selectAll.setChecked(allChecked());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SELECT_ALL) {
+            return super.onOptionsItemSelected(item);
+        }
+        boolean check = !allChecked();
+        for (int i = 0; i < friends.size(); i++) {
+            listView.setItemChecked(i, check);
+        }
+        // setItemChecked does not reach the item click listener, so refresh here.
+        showSelection();
+        return true;
+    }
+
+    public boolean allChecked() {
+        return !friends.isEmpty() && listView.getCheckedItemCount() == friends.size();
+    }
+
+    public void showSelection() {
+        int count = listView.getCheckedItemCount();
+        nextButton.setText(count == 0 ? nextLabel : nextLabel + " (" + count + ")");
+        invalidateOptionsMenu();
     }
 
     public void next() {
